When one of a category's three icon images fails, the preset fallback is applied but the other downloads carry on, and images not yet requested are still requested. Their results are useless. If the failed image does arrive later, success can even be reported after failure. Whoever started a load also has no way to abandon it when its view no longer needs the icon.

A load should end at its first failure, stop its remaining work and report one outcome only. Its owner should be able to abandon it silently while it is pending. Every failed image should be logged, including the first.

The class fetches a highlight, a normal and a disabled image as three separate Glide requests and joins them with taskCounter. The joining works when everything arrives. What is missing is an end to the load in any other case: the failed flag only decides whether onLoadImgFailed runs or a line is logged, and nothing consults it when an image arrives or when the next request is about to start.

Take a load where the highlight arrives first, so taskCounter is 1, and then the normal image fails while the disabled one is still in flight. Today failed is false, so the fallback runs and failed becomes true. The disabled download continues, arrives, is stored, and raises taskCounter to 2. Nobody will use that image or the highlight.

It can go further. Glide can restart a failed request, for instance when connectivity returns. If the normal image then loads, onResourceReady runs without looking at failed, taskCounter becomes 3 and onLoadImgSuccess fires for a load that has already reported failure. The counter's own comment promises that this cannot happen, so I treat it as a defect rather than as a self-healing feature, even though it means that a late recovery no longer replaces the preset icon.

A second input shows the loop's part. Suppose the highlight address is null. As I understand Glide, a null model fails straight away, inside into, so the fallback has already run when the pass with i at 0 finishes. The present loop condition only compares i with taskList.size(), so the passes for 1 and 2 still start two downloads. With the end state in the condition, the loop stops before i at 1 and no further request is made.

So I want one notion of the load being over, and I replace failed with finished, set by success, by the first failure or by abandonment. The loop checks it before starting a request, onResourceReady checks it before storing or counting, and onLoadFailed checks it before reporting. In the first example, finished becomes true at the normal image's failure, taskCounter stays at 1, and a later arrival of that image returns at once.

There is already a private clearSimpleTarget that clears a list of targets, and the local simpleTargets list seems meant for it. Calling it as it stands from onLoadFailed is tempting but wrong, because it would also clear the target whose callback is running, and Glide throws when a request is cleared from within its own callback. The helper therefore takes the failing target and skips it. The siblings are different requests, so clearing them there is allowed. The skipped one holds no image, and if Glide restarts it the finished check discards the result.

Clearing siblings that have already loaded is safe on this path. Their drawables have not been handed to the callback, since success needs all three, so releasing them to Glide takes nothing away from a view. On the success path the opposite holds, and the existing comment there explains why the targets are not cleared. I keep that rule: success only empties this object's own list of targets and never calls Glide's clear.

For abandonment the instance itself is the natural handle. CategoryIconLoader creates a new CompositeTaskWrapper for each load and keeps it in a local variable, so a public cancel() on it refers to exactly one load and needs no token or tag. That call site does not have to change, and it keeps both of its callbacks. Using cancel() when a view is reused for another category is a later step for the owner.

The semantics of cancel() need to be firm. While the load is pending it clears every target and calls neither callback, because the owner already knows. After success or failure it does nothing, which matters most after success, when the view may be showing the images. If it is called before the load starts, there are no targets to clear, and a later loadDrawableSelector on the same instance starts no request. That fits the rule of one load per instance.

The helper gets its manager from Glide.with(context) at the moment of clearing. That is awkward for cancel(), since an owner may well call it during teardown, and Glide refuses to look up a manager for a destroyed activity. I fetch the manager once when the load starts and keep it as a RequestManager. GlideApp.with(context) returns the same manager that the requests go through, and its type extends RequestManager, so the clear goes to the right place.

Image storage has to follow the same lifecycle. At present mDrawableMap holds weak references while the loadedDrawables list, captured by every target, holds the same drawables strongly, so the weak references cannot empty while a request is still running. Two stores would mean two things to drop when a load ends, and one of them is a local variable that the stopping code cannot reach. I make the map hold the drawables directly, drop the list, and empty the map whenever the load ends. The three values passed to onLoadImgSuccess are the same as before, and a wrapper kept by its owner does not pin the images afterwards.

Order matters at both ends. On success I read the three drawables, mark the load finished and empty the map before calling the callback, so a cancel() made from inside it is harmless. On failure I stop the siblings first and then call onLoadImgFailed with the same arguments as today. The fallback receives no downloaded drawable, so the earlier release cannot affect it.

Logging shifts slightly. The present code logs only the failures after the first, and with the siblings cleared those mostly disappear, which would leave failed loads with no trace at all. I log every failure that reaches the target, with the existing message text, so the one that ended the load names its category and type. Someone reading the logs will see a line for the first failure where there was none, and usually none for its siblings.

Tests should pin down that a failure after one arrival reports failure once, clears the two siblings and not the failing target, and that a late arrival of the failed image triggers nothing. An immediate failure of the first image should leave the other two unrequested. Abandoning a pending load should clear all its targets and call neither callback, while abandoning after success should clear none. Three arrivals in any order should still give one success with each drawable in its own position. All of this assumes the main thread, where Glide delivers these callbacks, so the flag needs no locking.

@@ -3,7 +3,8 @@
  * once: success when all three have arrived, failure on the first error. Each target stores its
  * image in a map keyed by its drawable type, so completion order does not matter, and each success
  * raises a shared counter; the success callback fires when the counter reaches the task count.
- * Because the counter, the failure flag and the map are instance fields, one instance serves one
+ * The first failure, or a call to cancel(), ends the load early and stops its other downloads.
+ * Because the counter, the end flag and the map are instance fields, one instance serves one
  * load, and CategoryIconLoader creates a new one for each call.
  */
 package cn.alrebex.it.phone.roommain;
@@ -19,11 +20,10 @@
 import cn.alrebex.it.hdhome.base.network.model.hdtoolkit.device.IconListBean;
 import cn.alrebex.it.logger.BHLog;
 
-import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,14 +41,24 @@
      */
     private int taskCounter = 0;
     /**
-     * Set by the first failure, so later failures of the same load are only logged.
+     * Set when the load ends: by success, by the first failure or by cancel(). After that no
+     * image is requested, stored or reported.
      */
-    private boolean failed = false;
+    private boolean finished = false;
     /**
-     * Values are weak references, so get() can return null once an image is no longer held
-     * elsewhere; CategoryIconLoader treats a null highlight or normal image as missing.
+     * Images that have arrived so far, by drawable type. Emptied when the load ends, so this
+     * object does not keep them alive afterwards.
      */
-    private Map<Integer, WeakReference<Drawable>> mDrawableMap = new HashMap<>();
+    private final Map<Integer, Drawable> mDrawableMap = new HashMap<>();
+    /**
+     * Targets started so far, kept while the load is pending so that it can be stopped.
+     */
+    private final List<SimpleTarget<Drawable>> mTargets = new ArrayList<>();
+    /**
+     * Manager that runs the requests. Kept because looking it up again fails once the activity
+     * is destroyed.
+     */
+    private RequestManager mRequestManager;
 
 
     /**
@@ -86,25 +96,31 @@
         taskList.add(targetNormalTask);
         taskList.add(targetDisabledTask);
 
-        final List<SimpleTarget<Drawable>> simpleTargets = new ArrayList<SimpleTarget<Drawable>>();
-        final List<Drawable> loadedDrawables = new ArrayList<>();
+        mRequestManager = GlideApp.with(context);
 
         // Each pass creates its own target that captures its taskBean, so the callback knows which
-        // slot its image fills.
-        for (int i = 0; i < taskList.size(); i++) {
+        // slot its image fills. A request can fail at once, inside into(); the rest are then skipped.
+        for (int i = 0; i < taskList.size() && !finished; i++) {
             final TaskBean taskBean = taskList.get(i);
             SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    loadedDrawables.add(resource);
-                    mDrawableMap.put(taskBean.getDrawableType(), new WeakReference<>(resource));
+                    // Glide may restart a failed request, so an image can arrive after the end.
+                    if (finished) {
+                        return;
+                    }
+                    mDrawableMap.put(taskBean.getDrawableType(), resource);
                     taskCounter++;
                     // For example, once highlight and disabled have arrived the count is 2; the
                     // normal image makes it 3, which triggers the callback.
                     if (taskCounter == taskList.size()) {
-                        Drawable high_light_drawable = mDrawableMap.get(TYPE_HIGH_LIGHT).get();
-                        Drawable normal_drawable = mDrawableMap.get(TYPE_NORMAL).get();
-                        Drawable disable_drawable = mDrawableMap.get(TYPE_DISABLE).get();
+                        Drawable high_light_drawable = mDrawableMap.get(TYPE_HIGH_LIGHT);
+                        Drawable normal_drawable = mDrawableMap.get(TYPE_NORMAL);
+                        Drawable disable_drawable = mDrawableMap.get(TYPE_DISABLE);
+                        finished = true;
+                        mDrawableMap.clear();
+                        // Empties this list only; the targets stay uncleared in Glide, see below.
+                        mTargets.clear();
                         callback.onLoadImgSuccess(high_light_drawable, normal_drawable, disable_drawable);
                         // The targets are not cleared here: that would hand the drawables the view
                         // now shows back to Glide's pool. Glide clears them with the context's
@@ -116,17 +132,16 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // Only the first failure starts the preset fallback, so it is not applied
-                    // again for each failed image.
-                    if (!failed) {
+                    BHLog.e(TAG, "download onFailure！category=" + category.getId() + ",type=" + taskBean.getDrawableType());
+                    // Only the first failure stops the load and starts the preset fallback, so it
+                    // is not applied again if a restarted request fails once more.
+                    if (!finished) {
+                        stopLoading(this);
                         callback.onLoadImgFailed(context, category, deviceCategoryView, defaultDrawable, compound_width, compound_height);
-                    }else{
-                        BHLog.e(TAG, "download onFailure！category=" + category.getId() + ",type=" + taskBean.getDrawableType());
                     }
-                    failed = true;
                 }
             };
-            simpleTargets.add(simpleTarget);
+            mTargets.add(simpleTarget);
             // Glide.with(context) ties the request to that context's lifecycle.
             GlideApp.with(context)
                     .load(taskBean.getTaskUrl())
@@ -136,13 +151,30 @@
     }
 
     /**
-     * Clears each target through Glide, which cancels its request and releases its resource.
+     * Abandons a pending load, for example when its view is reused for another category. Neither
+     * callback is called. Does nothing once the load has ended, so images already handed to the
+     * view stay valid. Call it on the main thread.
      */
-    private void clearSimpleTarget(Context context, List<SimpleTarget<Drawable>> targets) {
-        if (targets != null && targets.size() > 0) {
-            for (SimpleTarget<Drawable> target : targets) {
-                Glide.with(context).clear(target);
+    public void cancel() {
+        if (!finished) {
+            stopLoading(null);
+        }
+    }
+
+    /**
+     * Ends the load early and clears its targets through Glide, which cancels each request and
+     * releases its resource.
+     * @param failedTarget target whose failure callback is running, or null. It is skipped because
+     *                     Glide does not allow a request to be cleared from its own callback.
+     */
+    private void stopLoading(@Nullable SimpleTarget<Drawable> failedTarget) {
+        finished = true;
+        mDrawableMap.clear();
+        for (SimpleTarget<Drawable> target : mTargets) {
+            if (target != failedTarget) {
+                mRequestManager.clear(target);
             }
         }
+        mTargets.clear();
     }
 }
